The touch-eating bands assume that a side navigation bar is always on the right, and they are worked out only once, when the layout is built. On Android 7.1 and later, reverse landscape puts the bar on the left. Swipes for the bar then reach the content, while a strip on the right is dead for no reason. A layout that survives a rotation also keeps its old bands.

The bands should match where the bar is at each touch, including after a direct flip between the two landscapes. The public size and side fields should follow along. Portrait, older Android versions and exempt views keep their current behaviour.

The layout protects the strips of screen that belong to the system, so that a swipe meant for the status or navigation bar does not also act on the content. The band test has two cases. With navBarOnSide set, it takes the top band and the right band; otherwise it takes the top band and the bottom band. There is no third case, so a navigation bar on the left edge is treated as if it were on the right.

That was a sound assumption for older Android versions, which keep the bar on the right in both landscape rotations. From 7.1 on, phones keep the bar at the physical bottom of the device. Turned one way, that is the right edge of the picture; turned the other way, which the display reports as ROTATION_270, it is the left edge. The comparison that sets navBarOnSide only says that the app is narrower than the real screen. It cannot say which side took the missing pixels.

Take a real screen of 2340 by 1080, an app width of 2214 and an edgeSize of 63, at ROTATION_270 on a recent version. navBarOnSide is true, since 2214 is less than 2340. A down at x 20, y 500 is not above 63 and not beyond 2277, so today it passes to the children although it sits right where the bar is pulled in. A down at x 2300, y 500 is beyond 2277, so it is swallowed although nothing of the system lives there. Both answers are the wrong way round.

The second half of the problem is when the values are read. The constructors call initMetrics, and the touch path only consumes what they left behind. If the activity is recreated on every rotation that is mostly fine, but one case escapes even then: turning the device straight from one landscape to the other changes neither the orientation nor the size, so Android neither recreates the activity nor delivers a configuration change. A side decided at construction would be wrong after such a flip.

An activity that handles rotation itself fares worse. Suppose the layout is built in portrait at 1080 by 2340 and then turned to landscape. navBarOnSide is still false and screenHeight is still 2340, so the bottom band starts at y 2277 on a screen only 1080 high. No touch can reach it, and only the top band still works. Whether the activities using this layout do that is something to check, but the remedy for the flip covers it as well.

So I want two things: a record of which side the bar is on, and a fresh reading whenever the bands are about to be used. For the first I add navBarOnLeft next to navBarOnSide. I keep navBarOnSide with its present meaning, true for either side, because it is public and other code may read it. Replacing it with a single edge value would be tidier inside this class but would break any such reader for little gain.

navBarOnLeft is true only when navBarOnSide is true, the platform is at least N_MR1, and the rotation is ROTATION_270. The version check matters because an older device at the same rotation still has its bar on the right, and must keep the right band. The dependence on navBarOnSide matters because a device that keeps its bar at the bottom in every rotation should keep the bottom band whatever the rotation says.

Window insets could also tell the sides apart, but they may include a display cutout, and they would bring in a second source of truth beside the size comparison that already decides navBarOnSide. The rotation comes from the same Display object that initMetrics already holds, so all the values describe one moment. It does rest on the phone's natural orientation being portrait, which is probably true of the devices that move the bar to the side at all.

For the timing, onConfigurationChanged or a size callback looks like the natural hook, yet neither fires on the flip between landscapes. A display listener would catch it, but it needs registering and unregistering with the window. Calling initMetrics again on the down that is about to be tested needs no lifecycle at all and cannot be late. It runs once per gesture, not per move, and only reads display values and the status-bar height, which is probably a plain resource lookup. The cast to Activity is no new risk, because getContext returns the context the constructor already cast successfully.

I place that call after the exemption check. A down over an exempt child returns false before any band is considered, so it has no need for the metrics, and its outcome cannot be affected by them. One consequence is worth knowing: the public fields are now rewritten on each tested down, so code that assigns its own edgeSize from outside would lose it at the next touch. I doubt anything does this, since the field describes the system, but a quick search will settle it.

The band test itself moves into a small method, isInSystemBand, that takes the point. The top band is common to every case, so it comes first and is written once. After it, exactly one more edge is tested: bottom without a side bar, left with navBarOnLeft, right otherwise. The comparisons stay strict as they are now, so y 63 is outside the top band and x 2277 is outside the right one. The left band mirrors the top one with x below edgeSize, which makes 62 the last whole pixel inside it.

Running the same points through the new logic, x 20, y 500 at ROTATION_270 is intercepted because 20 is less than 63, and x 2300, y 500 goes on to the children. After a flip to ROTATION_90 the next down reads the rotation again, navBarOnLeft becomes false, and the two answers swap back. In portrait at 1080 by 2340 a down at y 2300 is still intercepted, as the existing comment promises. That comment moves with the comparison it describes, and the header and field comments need the left edge and the repeated reading added.

A test should go through onInterceptTouchEvent with a controllable display. It should pin the left and right points at ROTATION_270 and ROTATION_90 on 7.1 or later, and the right band at ROTATION_270 on an older version. The most valuable case builds the layout once, flips the rotation without rebuilding it, and sends a second down, since a reading taken only at construction fails exactly there. A portrait-to-landscape turn on the same instance, and an exempt child lying inside the left band, complete the picture.

@@ -2,17 +2,21 @@
  * Relative layout that intercepts touches starting in bands along the screen edges, so those
  * touches never reach its children. It uses the status-bar height as the band width, and compares
  * the app's display size with the real screen size to decide whether the navigation bar sits on
- * the side. On each ACTION_DOWN, children listed in exemptViews keep touches inside their bounds.
- * Otherwise the top band is intercepted, plus either the right band or the bottom band.
+ * the side, and the display rotation to decide which side that is. On each ACTION_DOWN, children
+ * listed in exemptViews keep touches inside their bounds. Otherwise the metrics are read again,
+ * and the top band is intercepted, plus the band along the edge that holds the navigation bar:
+ * left, right or bottom.
  */
 package com.solvirel.app.viewer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,10 +32,20 @@
     public int edgeSize;
 
     /**
-     * Used to realize when the navigation bar is on the side, to ignore right/bottom edge.
+     * Used to realize when the navigation bar is on the side, to ignore a side edge instead of
+     * the bottom edge. True for either side; see navBarOnLeft for which one.
      */
     public boolean navBarOnSide;
 
+    /**
+     * Used to realize when the side navigation bar is on the left, to ignore the left edge instead
+     * of the right edge. Never true unless navBarOnSide is true as well.
+     */
+    public boolean navBarOnLeft;
+
+    /**
+     * The real screen size in the current rotation, as of the last call to initMetrics.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -55,6 +69,12 @@
         this.initMetrics(context);
     }
 
+    /**
+     * Reads the band width, the real screen size and the navigation bar's edge.
+     * Runs at construction, and again before each band test: turning the device straight from one
+     * landscape rotation to the other moves the bar without any configuration change, so there is
+     * no callback on this view that would tell us about it.
+     */
     public final void initMetrics(Context context) {
         // The context must be an Activity; with any other context this cast fails during
         // construction.
@@ -74,6 +94,30 @@
         // navigation bar. For example, a real width of 1080 and an app width of 954 sets
         // navBarOnSide.
         navBarOnSide = selectedSize.x < screenWidth;
+
+        // From Android 7.1 on, a side navigation bar stays at the physical bottom of the device,
+        // which is the left edge at ROTATION_270. Older versions keep it on the right in both
+        // landscape rotations.
+        navBarOnLeft = navBarOnSide
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies in a band that belongs to the system.
+     */
+    private boolean isInSystemBand(float x, float y) {
+        // The status bar's band is there in every rotation.
+        if (y < edgeSize) return true;
+
+        // The far bands are measured against the real screen size. With edgeSize 63 and
+        // screenHeight 2340, a down at y 2300 is intercepted when the navigation bar is not on
+        // the side.
+        if (!navBarOnSide) return y > screenHeight - edgeSize;
+
+        // Only the side that holds the bar is taken; the opposite side stays usable.
+        if (navBarOnLeft) return x < edgeSize;
+        return x > screenWidth - edgeSize;
     }
 
     @Override
@@ -108,18 +152,10 @@
 
             if (targetChild != null) return false;
 
-            // Now that we've checked the exempted views, test for other events.
-            if (navBarOnSide) {
-                // Bands are measured against the real screen size. With edgeSize 63 and
-                // screenHeight 2340, a down at y 2300 is intercepted when the navigation bar is
-                // not on the side.
-                if (ev.getY() < edgeSize) return true;
-                if (ev.getX() > screenWidth - edgeSize) return true;
-            }
-            if (!navBarOnSide) {
-                if (ev.getY() < edgeSize) return true;
-                if (ev.getY() > screenHeight - edgeSize) return true;
-            }
+            // Now that we've checked the exempted views, test for other events. The display may
+            // have turned since the last down, so read the metrics again first.
+            initMetrics(getContext());
+            if (isInSystemBand(x, y)) return true;
         }
 
         return false;
